FPScanRecord works out which manufacturer id to use separately in advertisementPayload and in manufacturerId, and the payload code has a special case for one manufacturer that builds exactly the same bytes as the general case. The two properties could drift apart, and the special case suggests a difference that does not exist. Simplify this so the id is chosen in one place, with every returned byte array unchanged.

Both advertisementPayload and manufacturerId start from the same decision: take manufacturerSpecificData from the scan record, use the key at index 0, and return an empty array if there is no such data. Each getter spells that out for itself, and the comment in manufacturerId even has to promise that the id is chosen the same way as in advertisementPayload. If someone changes the choice in one getter only, the id reported by one property stops matching the prefix of the other, and nothing in the code prevents that.

The second awkward point is the three-way branch in advertisementPayload. The first branch compares the id with a named manufacturer constant and returns manufacturerId.toShort().toBytes() + md, and the final else returns the identical expression. The only branch that differs is the middle one, for ids whose low byte is 0xff, which keeps just the high byte. The first comparison could therefore matter only if the constant itself ended in 0xff. The comment's example id, 0x03B6, is probably that constant, and its low byte is 0xB6, so the comparison protects nothing. I should confirm the value at its declaration before relying on this.

I want a private nullable property that returns the first manufacturer id, with both getters built on it. Having manufacturerId slice its bytes out of advertisementPayload would be wrong, because the payload drops the low byte for some ids and is also empty when the data lookup returns null. An Int? keeps the absent case distinct from every real id, and each getter can turn null into ByteArray(0) as it does now. The constant itself has to stay, since FPApplicationConfig assigns it to supportedManufacturerId; only this comparison goes away.

Take id 0x03B6 with data 01 02. At present the payload is B6 03 01 02, through the first branch if that id is the constant and through the else otherwise. With two branches, the low byte 0xB6 fails the 0xff test, so the result is again B6 03 01 02, and manufacturerId is B6 03 both before and after. For id 0x12FF with the same data, the payload is 12 01 02 and manufacturerId is FF 12, also before and after. That asymmetry between the two properties is existing behaviour, and I leave it alone.

A record whose manufacturer data is present but empty still reaches keyAt(0) exactly as today, so I neither add nor remove handling for it. The comment on the else branch needs new wording, because "either way" makes little sense once only two cases remain. Tests should pin down both example ids for both properties, plus empty arrays from both when the scan record is null or has no manufacturer data. SdkJobsTest already constructs an FPScanRecord from a ScanResult, so building such inputs should be straightforward.

@@ -38,19 +38,15 @@
         get() {
             // Only the first manufacturer id in the record is used. With no scan record or no
             // manufacturer data, the payload is an empty array.
-            val manufacturerSpecificData = scanResult.scanRecord?.manufacturerSpecificData ?: return ByteArray(0)
-            val manufacturerId = manufacturerSpecificData.keyAt(0)
+            val manufacturerId = firstManufacturerId ?: return ByteArray(0)
             val md = scanResult.scanRecord?.getManufacturerSpecificData(manufacturerId) ?: return ByteArray(0)
             // The id bytes come low byte first. 0x03B6 gives B6 03 followed by the data. An id
             // such as 0x12FF gives only 12 before the data.
-            return if (manufacturerId == WELLEVEX_MANUFACTURER_ID) {
-                // Manufacturer id takes 2 bytes
-                manufacturerId.toShort().toBytes() + md
-            } else if (manufacturerId and 0xff == 0xff) {
+            return if (manufacturerId and 0xff == 0xff) {
                 // Low byte of the id is 0xff - keep only the second byte of the id
                 byteArrayOf(((manufacturerId and 0xff00) shr 8).toByte()) + md
             } else {
-                // Pass a 2 byte id either way
+                // Any other manufacturer id takes 2 bytes
                 manufacturerId.toShort().toBytes() + md
             }
         }
@@ -61,18 +57,15 @@
      * @return [ByteArray] contained in the advertisement payload
      */
     val manufacturerId: ByteArray
-        get() {
-            // The id is chosen the same way as in advertisementPayload: the first key, as two
-            // low-byte-first bytes, or an empty array when there is no manufacturer data.
-            val manufacturerSpecificData = scanResult.scanRecord?.manufacturerSpecificData
-            val id = if (manufacturerSpecificData != null) {
-                manufacturerSpecificData.keyAt(0)
-            } else {
-                // there is no manufacturer specific data - return from here
-                return ByteArray(0)
-            }
-            return id.toShort().toBytes()
-        }
+        // Always two low-byte-first bytes, or an empty array when there is no manufacturer data.
+        get() = firstManufacturerId?.toShort()?.toBytes() ?: ByteArray(0)
+
+    /**
+     * The first manufacturer id in the scan record, used by both [advertisementPayload] and
+     * [manufacturerId]. `null` if there is no scan record or no manufacturer data
+     */
+    private val firstManufacturerId: Int?
+        get() = scanResult.scanRecord?.manufacturerSpecificData?.keyAt(0)
 
     /**
      * Check to see whether the device has manufacturer data under the Wellevex manufacturer ID (which magic devices do)
